When someone reaches the sex step with no value recorded yet, the screen highlights the female card and records "女" as if they had chosen it. They can then press the next button and carry on with, or submit, a sex they never picked. A sex should be preselected only when one is already recorded. Otherwise neither card should look chosen, and the next button should ask for a choice instead of proceeding.

The fault is in how initView ends. It compares the current attribute value with "男" and treats everything else as female. That would be harmless if selectFemale only painted the cards, but it also writes "女" into the bean, as the comment there says. So merely opening the screen turns a missing answer into a definite one, and the next button's handler goes straight to its index check without asking whether anyone chose anything. In a profile for meeting people, a wrong sex entered silently is a bad mistake, and the person gets no hint that it was a default.

Take a null value. Today "男".equals(null) is false, selectFemale runs, the bean holds "女", and one press of the next button moves on with it. With the new logic null matches neither sex, both cards are painted neutral, the bean still holds null, and pressing next shows a short message and returns. A stored "女" gives the same result as before, now through an explicit comparison, and a stored "男" still goes to selectMale. An empty string or any unexpected text is handled like null: it is left as it was rather than overwritten, and the person has to pick a card before going further.

I considered separating painting from writing, so that female could stay highlighted without being stored. That would show a choice the data does not contain, which is more confusing than showing none. I also considered disabling the next button until a card is tapped, but a button that does nothing, with no explanation, is easily taken for a broken one. A toast says what is missing. The check belongs at the top of the click handler so that it covers both moving to the next step and the final submission.

The check reads the value from the bean instead of keeping a separate flag. The bean is what gets passed on or submitted, so it is the only thing that has to be right, and a tap on either card already updates it. The neutral state paints both cards explicitly instead of relying on the layout's initial colours. The code recolours background drawables in place, and those can probably share state with an earlier instance of the screen, so a leftover highlight is possible otherwise.

MarriageInitUserInfoActivity starts this screen through launch, whose signature and extras need no change. A test should pin down four openings: null and an unknown text leave the value alone and block the next button, while "男" and "女" preselect the matching card and let it through. It should also confirm that tapping a card after a blocked press allows the step to continue.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.EditMarriageUserAttribute;
 import com.youth.weibang.AppContext;
@@ -171,6 +172,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen sex the user can neither move on nor submit.
+                if (!hasSelectedSex()) {
+                    Toast.makeText(MarriageSelectSexAvtivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // On the last step the collected attributes are appended to a copy of the bean's list
                 // before the whole list is sent; tempList may be null when the extra was missing.
                 if (index == userBean.getAttrs().size()-1) {
@@ -193,13 +200,31 @@
         // Requires index to be within the attribute list, or get throws IndexOutOfBoundsException.
         titleText.setText(userBean.getAttrs().get(index).getAttrName());
 
-        // Any value other than "男", including null, preselects female, and selectFemale then
-        // writes "女" into the bean.
-        if ("男".equals(userBean.getAttrs().get(index).getAttrValue())) {
+        // Only a recorded "男" or "女" is preselected; any other value, including null, stays
+        // untouched in the bean until the user taps a card.
+        String sex = userBean.getAttrs().get(index).getAttrValue();
+        if ("男".equals(sex)) {
             selectMale();
+        }else if ("女".equals(sex)) {
+            selectFemale();
         }else{
-            selectFemale();
-        }
+            showUnselected();
+        }
+    }
+
+    private boolean hasSelectedSex(){
+        String sex = userBean.getAttrs().get(index).getAttrValue();
+        return "男".equals(sex) || "女".equals(sex);
+    }
+
+    /**
+     * Paints both cards in the neutral colours and leaves the bean unchanged.
+     */
+    private void showUnselected(){
+        maleIcon.setIconColorRes(R.color.black);
+        femaleIcon.setIconColorRes(R.color.black);
+        ((GradientDrawable)maleLayout.getBackground()).setColor(getResources().getColor(R.color.wb3_main_bg));
+        ((GradientDrawable)femaleLayout.getBackground()).setColor(getResources().getColor(R.color.wb3_main_bg));
     }
 
     /**
